The feed URL check misreads some server replies. When a failure reply carries `errorMsg` as JSON null or as blank text, the user sees the word "null" or an empty message instead of the normal check error. When a success reply carries a JSON null `uuid`, the check passes and the screen moves on with a feed that has no identifier. A success reply with no `msg` object only ends in the generic error by way of a thrown exception. Empty and null text fields in the reply should count as missing, so the user gets a clear result.

The task reads the server's reply in three steps. First it looks at `result` with `optInt`. If that is zero, it sends code 1 with `resJo.optString("errorMsg", ...)`, falling back to the generic check-error string. Otherwise it takes the `msg` object with `optJSONObject` and reads `uuid` from it with `optString`. Only then does it test `resultJo == null`, `uuid == null` and a blank uuid before sending code 3 with the raw response.

Two things in this go wrong. The first is how `optString` treats a key whose value is JSON null. In the org.json bundled with Android, the fallback is used only when the key is absent. A present `JSONObject.NULL` is turned into the four-letter string "null". So `"errorMsg": null` gives the user the text "null", and `"uuid": null` gives a uuid of "null". That value is not blank, so it passes the check, and code 3 is sent for a feed the server never identified. A blank but present `errorMsg` is a smaller case of the same kind. It is returned as is, and the handler shows an empty message instead of the generic text.

The second is ordering. `resultJo.optString("uuid")` runs before the null test on `resultJo`, so that test can never be the thing that catches a missing `msg`. A reply with a non-zero result and no `msg` object throws a NullPointerException. The catch block turns it into the generic error. The message the user gets is right, but only by accident, and a stack trace is printed for what is really an ordinary bad reply.

I want one rule for text read from the reply. A field that is missing, JSON null, or blank has no value. I'll put that rule in a small private static helper, `readText(JSONObject, String)`. It returns null when the object is null, when `isNull(name)` is true (which covers both absence and JSON null), or when the string is empty after trimming. Otherwise it returns the string unchanged. The `errorMsg` branch then uses the server text only when the helper returns something, and falls back to `R.string.add_rss_check_error` otherwise. The uuid branch reads the uuid only when `resultJo` is non-null, and fails when the helper returns null. The existing blank test moves inside the helper, so it is not lost.

I considered simply comparing against the literal "null" after `optString`. That would wrongly reject a server message that really is the word "null". It also leaves the blank and ordering cases to separate checks at each call site. I also considered relying on the catch block for the missing-`msg` case, since it already produces the right message. But that hides a normal outcome behind exception handling. A single helper keeps both read sites consistent.

Nothing a caller sees changes for good replies. A failure reply with real `errorMsg` text still sends that exact text, because the helper does not trim what it returns. A success reply with a real uuid still sends code 3 with the full raw response string, not the parsed objects. The `optInt("result")` test and its comment stay as they are. The exception path still sends the generic error. Code 1 and code 3 keep their meanings for the activity's handler. What does change is visible only for the malformed replies described above, where code 1 with the generic text replaces a "null" or empty message, or replaces a wrong code 3.

Some comments have to follow. The file header says code 3 needs "a msg object with a non-empty uuid". It should now say that a null uuid counts as missing and that `errorMsg` is used only when it holds real text. The comment above the result test says the server's `errorMsg` "is shown when present". That is no longer the exact rule, so it should describe the missing, null and blank fallback. The comment above the uuid test should explain why JSON null is treated as missing.

Two examples show the difference. For `{"result":0,"errorMsg":null}`, the present lines send code 1 with "null", and the new lines send code 1 with the generic check-error text. For `{"result":1,"msg":{"uuid":null}}`, the present lines send code 3 with the whole response, and the new lines send code 1 with the generic text. For `{"result":1}`, both send code 1 with the generic text, but the new lines get there without throwing. For `{"result":0,"errorMsg":"  "}`, the present lines send a blank message, and the new lines send the generic text.

A test should pin down each of these replies. It should also check that a real `errorMsg` such as "feed exists" is passed through unchanged. It should check that a real uuid still yields code 3 whose object is the exact response string, so that the activity's parsing of the raw response is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Checks a feed URL with the server and reports the outcome through the add-feed screen's handler.
- * Code 1 carries error text for any failure. Code 3 carries the whole raw response once the reply
- * has a non-zero result and a msg object with a non-empty uuid. Each path, including the exception
- * path, ends by sending one message.
+ * Code 1 carries error text for any failure; the server's errorMsg is used only when it holds real
+ * text. Code 3 carries the whole raw response once the reply has a non-zero result and a msg object
+ * with a uuid holding real text (a JSON null uuid counts as missing). Each path, including the
+ * exception path, ends by sending one message.
  */
 package app.feed.ui;
 
@@ -58,17 +59,22 @@
             }
             JSONObject resJo = new JSONObject(response);
             // optInt returns 0 when result is missing or not a number, so a missing field counts
-            // as failure. The server's errorMsg is shown when present, otherwise the generic text.
+            // as failure. The server's errorMsg is shown when it holds real text; a missing, null or
+            // blank errorMsg falls back to the generic text.
             if (resJo.optInt("result") == 0) {
-                String errorMessage = resJo.optString("errorMsg", activity.getString(R.string.add_rss_check_error));
+                String errorMessage = readText(resJo, "errorMsg");
+                if (errorMessage == null) {
+                    errorMessage = activity.getString(R.string.add_rss_check_error);
+                }
                 AddRssActivity.getHandler(activity).obtainMessage(1, errorMessage).sendToTarget();
                 return;
             }
 
             JSONObject resultJo = resJo.optJSONObject("msg");
-            String uuid = resultJo.optString("uuid");
-            // Even a successful reply fails unless msg carries a non-empty uuid.
-            if (resultJo == null || uuid == null || uuid.trim().equals("")) {
+            // Even a successful reply fails unless msg is an object carrying a uuid with real text;
+            // a JSON null uuid counts as missing rather than as the text "null".
+            String uuid = resultJo == null ? null : readText(resultJo, "uuid");
+            if (uuid == null) {
                 AddRssActivity.getHandler(activity).obtainMessage(1,
                         activity.getString(R.string.add_rss_check_error)).sendToTarget();
                 return;
@@ -83,4 +89,19 @@
                     activity.getString(R.string.add_rss_check_error)).sendToTarget();
         }
     }
+
+    /**
+     * Reads a text field from a reply object. Returns null when the field is missing, holds JSON
+     * null, or is blank, so the literal text "null" is never mistaken for a value.
+     */
+    private static String readText(JSONObject jo, String name) {
+        if (jo == null || jo.isNull(name)) {
+            return null;
+        }
+        String value = jo.optString(name, null);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
 }
